The captcha image on the login captcha screen is drawn at the size of its bitmap, one bitmap pixel per screen pixel, so a small challenge comes out tiny on a dense display and the characters are hard to read. The only help today is asking for a different image, which is just as small. Let the user tap the image to see it across the available width, and tap again to return to the normal size. The choice should survive rotation and the arrival of a new image. Until the user taps, the screen should look as it does now.

`CaptchaImage` hands the bitmap to `Image` with only the caller's modifier and no `contentScale`. With nothing asking for a particular size, Compose measures the image from the painter's intrinsic size, which for a bitmap is its size in pixels. No density is applied, so the denser the screen, the smaller the captcha looks. Nothing in the call lets the user change that, and for a picture whose only purpose is to be read, that is a real gap.

The 200x70 bitmap that the preview helper makes is a good example. On a display with density 3 it takes up about 67dp by 23dp, so its characters are smaller still. If the column leaves the image 264dp, which is 792 pixels, the enlarged form scales it by 3.96 to 792 by about 277 pixels. The proportions stay the same, and the characters become nearly four times as tall. Before any tap, the new code still gives 200x70 pixels, because it adds no width constraint and passes `ContentScale.Fit`, which is the default of `Image`.

I prefer a toggle to always drawing the image wide. Always filling the width would change the screen for everyone and push the input further down, by about 207 pixels in the example, which matters while the keyboard is open. A pinch gesture would be more flexible, but it needs pan limits and is likely to compete with the scrolling of the body. A tap is one `clickable`, and two fixed sizes are enough for a short text.

The width and the scale have to change together. `fillMaxWidth` alone would widen the layout, but under `ContentScale.Fit` the height would still come from the 70 intrinsic pixels, so the scale would stay at 1 and the picture would merely sit in a wider box. `ContentScale.FillWidth` derives the scale from the width and lets the height follow. The caller's padding comes first in the modifier chain, so the 32dp side margins remain and are not part of the tap area.

The flag belongs in `CaptchaBody`, not in the view model: it is purely a display choice, and no `CaptchaEvent` is needed for it. Keeping it outside the null check in `CaptchaImage` matters too. State remembered inside that branch would be lost whenever the bitmap became null, which probably happens while a different image loads. Someone who needed the larger size once will most likely need it for the next challenge, so I do not reset it per bitmap. I use `rememberSaveable` because a plain `remember` would fall back to the small size after a rotation.

A bitmap already wider than the available space is fitted to that width today. Enlarging it gives the same size, so the tap has no visible effect there, which is harmless. While the bitmap is null, there is no image and therefore nothing to tap. The dark theme colour filter is still passed to the same `Image` call, so it applies at both sizes.

One cost is that the image has `contentDescription = null` and now becomes clickable, so a screen reader may stop on a control without a name. A proper label needs a translated string resource, which should follow separately. I still prefer `clickable` to a raw tap detector, because keyboard and switch users can then reach the enlargement as well.

A Compose UI test should pin down that a 200x70 bitmap starts at 200x70 pixels, that one tap makes it fill the width with its proportions kept, and that a second tap restores the first size. It should also replace the bitmap with null and then with another one while enlarged, and check that the new one appears wide. A preview of the enlarged form makes the scaling easy to check by eye in both themes, so the comment on the bitmap helper has to speak of previews in the plural.

@@ -5,7 +5,9 @@
  * CaptchaEvent values: the floating button and the keyboard Done action both submit the field's
  * current text, while back navigation and the different-image request send their own events.
  * Because the entry composable owns the field state, both the view model's ClearInput command and
- * the different-image button can empty it. A preview draws a made-up captcha bitmap.
+ * the different-image button can empty it. Tapping the captcha image switches it between its own
+ * size and the available width; that is a display choice kept in the body composable, so it sends
+ * no event. Previews draw a made-up captcha bitmap.
  */
 package com.norbetra.android.pas.login.captcha
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.imePadding
@@ -37,11 +40,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -144,6 +151,9 @@
     onEvent: (CaptchaEvent) -> Unit,
 ) {
     val context = LocalContext.current
+    // Kept here and not per bitmap, so the chosen size also applies to the next image. Saveable, so
+    // it survives rotation.
+    var isImageEnlarged by rememberSaveable { mutableStateOf(false) }
 
     Column(
         modifier = Modifier
@@ -157,6 +167,8 @@
 
         CaptchaImage(
             bitmap = content.captchaBitmap,
+            isEnlarged = isImageEnlarged,
+            onClick = { isImageEnlarged = !isImageEnlarged },
             modifier = Modifier.padding(horizontal = 32.dp),
         )
 
@@ -192,6 +204,8 @@
 @Composable
 private fun CaptchaImage(
     bitmap: Bitmap?,
+    isEnlarged: Boolean,
+    onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // The theme is read before the null check. While the bitmap is null nothing is drawn, and only
@@ -208,7 +222,12 @@
         Image(
             bitmap = imageBitmap,
             contentDescription = null,
-            modifier = modifier,
+            // At its own size one bitmap pixel takes one screen pixel, which is small on dense
+            // displays. Enlarged, the image fills the width and its height follows in proportion.
+            modifier = modifier
+                .clickable(onClick = onClick)
+                .then(if (isEnlarged) Modifier.fillMaxWidth() else Modifier),
+            contentScale = if (isEnlarged) ContentScale.FillWidth else ContentScale.Fit,
             colorFilter = colorFilter,
         )
     }
@@ -260,8 +279,20 @@
     }
 }
 
+@DayNightPreview
+@Composable
+private fun CaptchaImageEnlargedPreview() {
+    PreviewAppTheme {
+        CaptchaImage(
+            bitmap = createPreviewCaptchaBitmap(),
+            isEnlarged = true,
+            onClick = {},
+        )
+    }
+}
+
 /**
- * Used only by the preview. It fills a 200x70 bitmap, draws 10 lines, then draws skewed text.
+ * Used only by the previews. It fills a 200x70 bitmap, draws 10 lines, then draws skewed text.
  * Math.random makes the lines differ on every render.
  */
 private fun createPreviewCaptchaBitmap(): Bitmap {
